The shared setup for the v2 account screen tests carries on when one of its own steps has not happened. If the server's RSA key never arrives, the test body runs anyway and breaks somewhere unrelated. If a login goes unanswered, the app is still marked signed in and user info is requested, and the only report is "signed in", which does not say which half failed. A login that answers too late can even pass. Each step should stop the test where it goes wrong and say what was missing. The check for the next started screen should do the same when nothing, or an intent without a component, was started.

The setup before each test clears the signed-in flag, asks for the RSA key and polls for it. The loop ends in one of two ways: the key is stored, or 100 rounds of Start.settle(50) are used up. Nothing after the loop tells the two apart, and the comment there admits that the wait gives up without failing. A test can therefore start with no key, although the key is fetched precisely so that later logins can be sent.

The login wait in signInAs has the same shape. When done[0] is still false after 100 rounds, the loop simply ends, GlobalValues.isLogin is set to true and getUserInfo is sent. The comment says outright that the flag is set even if the login never answered. So the app is put into a state that no successful login has produced, and the next request is made from that state.

The closing assertion does catch most of this, but late and vaguely. It joins both flags under the message "signed in", so a lost login and a lost user info read exactly the same. By then a second wait of up to 100 rounds may have been spent on a request that made no sense without the first.

There is also a hole in that assertion. The login callback stays live while the second loop runs, so a login that succeeds after its own 100 rounds can still set done[0] during the user info wait. If the user info arrives too, the assertion passes, even though user info was requested before the login had answered. The order that signInAs is meant to reproduce, login first and user info afterwards, is then broken without any sign.

The common cause is that each loop mixes two questions, whether to keep waiting and whether the thing happened, and the second answer is thrown away. I want one wait that answers both: it returns when its condition is met and fails the test when the rounds run out, with a message naming what was awaited. All three loops have the same bounds, so they can share it, and the bounds then stand in one place.

The smaller alternative is an assertion after each existing loop. That works, but it repeats every condition once positively and once negated, and a fourth wait written later could forget the assertion just as the key wait does today. Raising the round count would not help either, because it only moves the moment at which the silence begins. I keep 100 rounds and the settle of 50 as they are, since nothing in these lines suggests that they are too short.

The condition is passed as a small interface with an anonymous class, which matches the way the callbacks are already written here. I avoid lambdas because I would have to check first which language level the tests are built with. Both the interface and the method can be private, since only this class needs them and the screen tests go on calling signIn, signInAs and the rest with the same arguments.

The edge at the last round deserves care. The present loops settle for the hundredth time and then leave on the counter, and the value that the last settle may have brought is read only by whatever comes later. The shared wait reads the condition before every settle and once more after the last one, so something arriving in the final round still counts. A condition that is already met returns before any settle, as it does now.

Take signInAs("13700137000", "wang8888"), a sign-in that the records tests use, and suppose the login never succeeds. Today it runs 100 rounds, sets isLogin to true, asks for user info, waits up to 100 rounds more and fails with "signed in". With the new wait it stops after the first 100 rounds with "still waiting after 100 rounds for the login of 13700137000 to succeed". The line that sets isLogin is never reached, and no user info request goes out. When both answers come in time, the sequence is the same as today.

For the key, suppose getPubKey keeps returning null. Today the loop runs out and the test body starts, so the first visible failure is probably a login that cannot be sent, or some screen that depends on one. Afterwards the setup itself fails with "still waiting after 100 rounds for the server's RSA key to be stored". This is stricter for a test that never signs in, because it can no longer pass without a key. I accept that, since the class promises a fetched key to every test, and a setup that breaks its promise should not look healthy.

The same reasoning applies to next, which is how the tests step from one screen to the following one. When nothing was started it says "nothing started" without naming the screen that was due, which is little help in a test that calls it several times. When the started intent has no component, next.getComponent().getClassName() throws a NullPointerException instead of failing as a check. For an intent that carries only a dial action, that exception hides the useful fact that a different kind of intent was started.

I therefore put the expected class name into the first message and check the component before reading its class name, printing the intent if there is none. The comparison of class names stays as it is, so every intent accepted today is still accepted and a wrong screen is still refused by the same assertEquals.

With each wait checking its own result, the combined assertion at the end of signInAs has nothing left to add: the method cannot reach its end unless both flags were seen true, each within its own wait. Replacing it loosens nothing, and it closes the late-login hole. The comments that describe silent giving up, the flag set without an answer, and the waits in the class header all become false, so they have to be rewritten as well. One limit remains: the callbacks only record success, so a login that is refused at once still uses all its rounds before it fails. Ending early would need the adapters' failure callbacks, whose form I would have to check first.

The existing sign-in tests exercise the successful path through both waits on every run. To pin down the failing side, I would hold back the login answer and check that the error names the login and that isLogin is still false, then hold back only the user info and check that the message names that instead. For next, an empty queue and an action-only intent should each give an assertion failure containing the expected class name.

@@ -1,9 +1,10 @@
 /*
  * Base class for the v2 account screen tests. Before each test it resets sServer, marks the app
  * signed out and fetches the server's RSA key, polling until SPService holds it so that later
- * logins can be sent. signInAs logs in and then fetches user info through DataEngine, waiting up
- * to 100 rounds of Start.settle(50) for each. open, next, mineTab and the small view helpers drive
- * screens and read the application's queue of started activities.
+ * logins can be sent. signInAs logs in and then fetches user info through DataEngine. Each of these
+ * steps is waited for with waitUntil, which gives it 100 rounds of Start.settle(50) and fails the
+ * test, naming the step, if it has not happened by then. open, next, mineTab and the small view
+ * helpers drive screens and read the application's queue of started activities.
  */
 package com.talnerex.licaifan.v2.account;
 
@@ -44,6 +45,11 @@
     static final String MOBILE = "13800138000";
     static final String PASSWORD = "lcf123456";
 
+    /** How many rounds waitUntil gives a step before it fails the test. */
+    private static final int WAIT_ROUNDS = 100;
+    /** What waitUntil passes to Start.settle in each round. */
+    private static final int WAIT_SETTLE = 50;
+
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,11 +57,14 @@
         sServer.reset();
         GlobalValues.isLogin = false;
         new DataEngine().getRSAPublicKey(app, new RSACallbackAdapter());
-        // A null key means the fetch has not arrived yet. The wait gives up after 100 rounds
-        // without failing here.
-        for (int i = 0; i < 100 && new SPService(app).getPubKey() == null; i++) {
-            Start.settle(50);
-        }
+        // A null key means the fetch has not arrived yet. No login can be sent without the key, so
+        // the test fails here, before its body runs, if the key never comes.
+        waitUntil("the server's RSA key to be stored", new Condition() {
+            @Override
+            public boolean met() {
+                return new SPService(app).getPubKey() != null;
+            }
+        });
     }
 
     /** Signs in as LoginActivity does: login, then the user info stored locally. */
@@ -74,13 +83,16 @@
                 done[0] = true;
             }
         });
-        // Running out of rounds is not a failure at this point; the assert at the end checks both
-        // flags.
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Start.settle(50);
-        }
+        // The test fails here if the login does not succeed in time, so that the app is not marked
+        // signed in and no user info is asked for on the strength of a login that never was.
+        waitUntil("the login of " + mobile + " to succeed", new Condition() {
+            @Override
+            public boolean met() {
+                return done[0];
+            }
+        });
         // DataEngine fails getUserInfo at once with 9002 while signed out, as V2EngineTest shows,
-        // so the flag is set before asking. It is set even if the login never answered.
+        // so the flag is set before asking. Only a login that has succeeded gets this far.
         GlobalValues.isLogin = true;
         new DataEngine().getUserInfo(app, new UserInfoCallbackAdapter() {
             @Override
@@ -89,11 +101,13 @@
                 done[1] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[1]; i++) {
-            Start.settle(50);
-        }
-        // This fails if either the login or the user info went unanswered within its wait.
-        assertTrue("signed in", done[0] && done[1]);
+        // The login has been checked above, so a failure here is the user info's alone.
+        waitUntil("the user info of " + mobile + " to arrive", new Condition() {
+            @Override
+            public boolean met() {
+                return done[1];
+            }
+        });
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -112,7 +126,9 @@
         // getNextStartedActivity pops the intent it returns, so repeated calls walk the queue in
         // order.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        // An intent that carries only an action has no component whose class could be compared.
+        assertNotNull("expected " + screen.getName() + ", started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -138,6 +154,28 @@
         ((ViewGroup) row.findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
     }
 
+    /** Something a test waits for the app or the server to bring about. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Settles round by round until the condition is met. If the rounds run out first, the test
+     * fails with a message naming what was awaited.
+     */
+    private static void waitUntil(String awaited, Condition condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // The condition is read before settling, so one that is already met costs no round.
+            if (condition.met()) {
+                return;
+            }
+            Start.settle(WAIT_SETTLE);
+        }
+        // The last settle may be the one that brought it, so the condition is read once more.
+        assertTrue("still waiting after " + WAIT_ROUNDS + " rounds for " + awaited,
+                condition.met());
+    }
+
     static void clearStarted() {
         // The body is empty because each check of the condition pops one intent, until none are
         // left.
